Every network service talks to one gateway address, and the existing system property moves all of them together. To try one service against a test backend, a developer has to stand up the whole API there. Let each service have its own address, set by the shared property's name followed by a dot and authority, favorites, goods, ip, polygon, news or order. Services without one stay on the shared address. For all these properties, accept a missing trailing slash, treat blank as unset, and name the property when an address is unusable. An unknown service name should stop startup.

BASE_API_URL is the only gateway address here. It comes from one system property with a built-in default, and provideBaseRetrofit puts it into the Retrofit it builds. The seven service methods, from provideFavoritesService to provideMapPolygonService, each call retrofit.create on whatever Retrofit they receive. No step in that chain lets one service differ from the others.

That makes the existing override coarse. If I want OrderService to talk to a backend on my own machine, I set the property, and goods, news and authority requests go there as well. The test backend then has to answer for every service before the app is usable. What is missing is a choice at the point where a single service is created.

The override is also easy to get wrong. The present comment says that Retrofit rejects a base URL whose path does not end in a slash, yet the property value reaches baseUrl exactly as typed. The default path ends in gate.php followed by a slash, which looks like a slip, so leaving it off is a natural mistake. With eight properties instead of one, that mistake becomes more likely, so the new feature needs one tolerant way of reading an address.

The service methods are the right place for the choice. Each of them knows its service interface, and each already receives a finished Retrofit. The creators for IpService and KmlPolygonService call provideBaseRetrofit themselves, while the others take the Retrofit from the Koin scope, so a choice made inside the service methods covers both routes. All the signatures stay as they are, and no creator has to change.

I considered giving provideBaseRetrofit an address parameter. Most creators never call it directly, because they ask the scope for a shared Retrofit, so they would need rewriting or extra Koin definitions. An OkHttp interceptor that rewrites the host is another option, but it would have to work out from the request path which service is calling. Creating the service on a derived Retrofit avoids both problems.

The common step is createService. When gatewayAddress finds nothing for the service, it returns retrofit.create(service) on the Retrofit it was given, which is exactly what the methods do today. Otherwise it calls newBuilder on that Retrofit, replaces the base URL, builds, and creates the service there. The builder carries over the OkHttpClient and the Gson converter, so a moved service still uses the same client and parses responses the same way.

ServiceGateway lists the seven services and derives each property name from API_URL_PROPERTY. I prefer an enum to string literals spread over seven methods, because the startup check needs the complete list as well. Two copies of the names could drift apart. Both the enum and createService are private, since callers only need the existing methods.

gatewayAddress reads a property, trims it, returns null when nothing is left, and appends a slash when there is none. BASE_API_URL goes through the same function, so the shared property and the service properties follow one rule. Trimming has to come before the slash test, because a trailing space would otherwise hide a slash that is already there. A blank shared value now selects the default, where today the blank text is handed to Retrofit and rejected.

Take the order property set to a loopback address on port 8080 with the path /gate.php and no final slash. Under the present lines nothing reads that property, so OrderService is created on the shared address. Under the new lines gatewayAddress yields the path /gate.php/, and createService builds OrderService on the loopback address. NewsService has no property of its own, so it is created on the shared Retrofit.

Now take the same slashless address in the shared property. Today BASE_API_URL keeps it unchanged, and baseUrl throws an IllegalArgumentException because the path ends in gate.php. With the new lines BASE_API_URL ends in a slash and the Retrofit is built. A shared address that already ends in a slash, without surrounding spaces, comes through unchanged, and so does the default when the property is unset.

Some values cannot be repaired, such as an address without a scheme. Falling back to the shared gateway would be the worst answer there, because test orders could then reach the live system. The gatewayUrl extension therefore lets the failure through, still as an IllegalArgumentException, but with the address and the property in its message and the original exception as the cause. I do this when the Retrofit is built and not while BASE_API_URL is initialised, because an exception there would surface as a class initialisation error and be harder to read.

A misspelt service name carries the same danger. With orders typed in place of order, nothing would read the property, and the service would quietly stay on the shared gateway. checkGatewayOverrides runs in onCreate before startKoin, collects the properties under the prefix that match no ServiceGateway entry, and fails with the unknown and the known names. The dot in the prefix keeps the shared property itself out of that check.

Two limits remain. The shared address must still be valid when only one service is moved, because the derived Retrofit starts from the shared one. An override also only affects paths that the service interface declares relative to the base URL. A path that starts with a slash would drop the gate.php part, and an absolute URL would ignore the base altogether, so the annotations in those interfaces still have to be checked. Service properties are read when the service is created, so changing one later has no effect on an existing instance.

A test should set the order property, pass a Retrofit with a different base URL to provideOrderService, and confirm that the request arrives at the order address while a news request arrives at the shared one. It should cover the address with and without the final slash, a blank value that leaves the service on the shared address, and an address without a scheme whose exception names the property. A last case should confirm that an unknown service name makes startup fail. Each test must clear its properties afterwards, because system properties belong to the whole process.

@@ -3,7 +3,8 @@
  * the Facebook SDK and event logging, plants a Timber tree, and wraps its base context with
  * LocaleManager's locale. Its internal provide methods form the network chain: provideGson and the
  * OkHttpClient feed provideBaseRetrofit, and the resulting Retrofit creates each service
- * interface. Creator classes in this package hold the App and call these methods when Koin
+ * interface, either on the shared gateway address or on an address set for that one service (see
+ * ServiceGateway). Creator classes in this package hold the App and call these methods when Koin
  * resolves a service.
  */
 package com.dortatix.dortatix
@@ -49,6 +50,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Runs before Koin can resolve a service, so a misspelt override never ends up sending
+        // requests to the shared gateway.
+        checkGatewayOverrides()
         startKoin {
             androidContext(this@App)
             modules(appModule)
@@ -79,19 +83,19 @@
     }
 
     internal fun provideFavoritesService(retrofit: Retrofit): FavoritesService {
-        return retrofit.create(FavoritesService::class.java)
+        return createService(retrofit, FavoritesService::class.java, ServiceGateway.FAVORITES)
     }
 
     internal fun provideOrderService(retrofit: Retrofit): OrderService {
-        return retrofit.create(OrderService::class.java)
+        return createService(retrofit, OrderService::class.java, ServiceGateway.ORDER)
     }
 
     internal fun provideAuthorityService(retrofit: Retrofit): AuthorityService {
-        return retrofit.create(AuthorityService::class.java)
+        return createService(retrofit, AuthorityService::class.java, ServiceGateway.AUTHORITY)
     }
 
     internal fun provideNewsService(retrofit: Retrofit): NewsService {
-        return retrofit.create(NewsService::class.java)
+        return createService(retrofit, NewsService::class.java, ServiceGateway.NEWS)
     }
 
     internal fun provideGson(): Gson {
@@ -104,10 +108,10 @@
     }
 
     internal fun provideBaseRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in '/', so BASE_API_URL must keep
-        // its trailing slash.
+        // Retrofit rejects a base URL whose path does not end in '/'. gatewayAddress adds a missing
+        // slash to an overriding address; the default address must keep its own.
         return Retrofit.Builder()
-            .baseUrl(BASE_API_URL)
+            .gatewayUrl(BASE_API_URL, API_URL_PROPERTY)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -123,7 +127,7 @@
     }
 
     internal fun provideGoodsApi(retrofit: Retrofit): GoodsService {
-        return retrofit.create(GoodsService::class.java)
+        return createService(retrofit, GoodsService::class.java, ServiceGateway.GOODS)
     }
 
     internal fun provideFireBaseAuth(): FirebaseAuth {
@@ -131,11 +135,11 @@
     }
 
     internal fun provideIpApi(retrofit: Retrofit): IpService {
-        return retrofit.create(IpService::class.java)
+        return createService(retrofit, IpService::class.java, ServiceGateway.IP)
     }
 
     internal fun provideMapPolygonService(retrofit: Retrofit): KmlPolygonService {
-        return retrofit.create(KmlPolygonService::class.java)
+        return createService(retrofit, KmlPolygonService::class.java, ServiceGateway.KML_POLYGON)
     }
 
     internal fun getGoogleSignInClient(context: Context): GoogleSignInClient {
@@ -148,16 +152,81 @@
         return GoogleSignIn.getClient(context,gso)
     }
 
+    /**
+     * Creates the service on the address set for its gateway, or on the given Retrofit when none is
+     * set. The derived Retrofit keeps the client and the converters of the given one.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>, gateway: ServiceGateway): T {
+        val address = gatewayAddress(gateway.property) ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+            .gatewayUrl(address, gateway.property)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Sets the base URL; if Retrofit rejects it, the exception names the property to correct.
+     */
+    private fun Retrofit.Builder.gatewayUrl(address: String, property: String): Retrofit.Builder {
+        return try {
+            baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable gateway address in $property: $address", e)
+        }
+    }
+
+    /**
+     * A property for a service that does not exist would be ignored and leave the intended service
+     * on the shared gateway, so it stops the application from starting.
+     */
+    private fun checkGatewayOverrides() {
+        val known = ServiceGateway.values().map { it.property }
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$API_URL_PROPERTY.") && it !in known }
+        check(unknown.isEmpty()) {
+            "Unknown gateway properties: ${unknown.joinToString()}. Known: ${known.joinToString()}"
+        }
+    }
+
+    /**
+     * The services that can be moved off the shared gateway one at a time. The system property is
+     * the shared one's name, a dot and the key below; it is read when the service is created.
+     */
+    private enum class ServiceGateway(key: String) {
+        AUTHORITY("authority"),
+        FAVORITES("favorites"),
+        GOODS("goods"),
+        IP("ip"),
+        KML_POLYGON("polygon"),
+        NEWS("news"),
+        ORDER("order");
+
+        val property: String = "$API_URL_PROPERTY.$key"
+    }
+
     companion object {
+        private const val API_URL_PROPERTY = "dortatix.api.url"
         const val OFFER_URL = "privacypolicy"
         const val DELIVERY_URL = "delivery"
         const val CLIENTS_URL = "clients"
         const val SCHEME = "https"
         /**
-         * Read once when the companion is initialised; the dortatix.api.url system property
-         * overrides the default gateway address.
+         * The gateway shared by all services without an address of their own. Read once when the
+         * companion is initialised; the API_URL_PROPERTY system property overrides the default.
          */
-        val BASE_API_URL: String = System.getProperty("dortatix.api.url", "$SCHEME://shop-gate.example/gate.php/")
+        val BASE_API_URL: String = gatewayAddress(API_URL_PROPERTY) ?: "$SCHEME://shop-gate.example/gate.php/"
+
+        /**
+         * The address held by a system property, with the trailing slash Retrofit needs, or null if
+         * the property is unset or blank.
+         */
+        private fun gatewayAddress(property: String): String? {
+            val address = System.getProperty(property)?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
 
 
     }
